The annual ticket and vehicle tax tests are uneven across the two tabs. The plate length check is only tried on the annual ticket tab, and only with a four-character plate, so a tax tab that queried short plates, or an off-by-one at the six-character limit, would go unnoticed. On the tax side, the logged-out path to the login screen is never tried. The tax order also skips the name check and the cancelled-payment outcome that the ticket order covers. Both tabs and both order paths should be held to the same checks.

Most of the tests reach the screen through one helper, `query`, which launches `RevenueMainActivity`. For tax it first clicks the tax radio button and idles 100 ms. It then fills the plate and spinners, presses that tab's query button, follows to the list screen and idles 1500 ms. Because all of that sits in one method, nothing can fill a tab without also expecting a list screen to follow. That is why `shortPlateIsRefused` repeats the annual ticket field lookups by hand, and why it only ever tries the annual ticket tab. The tax tab, with its extra click and pause, has no refusal test at all.

The short plate test also stops at one value, "A123", which has four characters. The comment says fewer than six are refused, and the other tests show that six go through, since `annualTicketsOfTwoCars` queries "a12345". Nothing pins the boundary from below, though. A five-character plate such as "A1234" is the case that tells "fewer than six" apart from "fewer than five". Today it is simply not tried on either tab.

The order tests are lopsided too. Besides the form's plate, year and total, `ticketOrderReachesPaymentUnpaid` checks four things: logged out leads to `UserLoginActivity`, a one-character name sets the error "姓名不能少于2位！" and starts nothing, the hand-off goes to `UPPayActivity` with an "NP" number and no "voilate" extra, and opening that intent ends in the alert "用户取消了支付". `taxOrderWithIncompleteProfile` stops at the "CC" prefix. It never tries the name check on the tax order form. It never checks "voilate", never opens the payment intent, and never checks the form's plate. No test tries the tax tab's 办理 while logged out.

My plan is to split `query` into three pieces. `fill` launches the screen, switches tabs when asked, sets the plate and spinners, and returns the activity. `pressQuery` presses the right tab's query button. `query` itself keeps its signature and does fill, press, follow and idle as before. The existing callers see the same behaviour. The refusal test can then call `fill` and `pressQuery` for both tabs and expect no activity start, without touching the follow step. The stray unused `String p` local in `query` goes away with the split, since it served nothing.

I also considered adding a boolean to `query` that says whether to follow. That would make every call site carry a flag whose meaning is not obvious from the call. Two small helpers read better and keep the tab-switching comment in one place.

One difference shows up in the annual refusal path. The old test never touched the year spinner. Through `fill` it now gets `setSelection(0)`. Position 0 is probably the spinner's initial selection anyway, and the plate check fires before any year is read, so this should not matter. I will still keep 0 there rather than an arbitrary year, so the setup stays as close to the old one as possible.

The refusal test becomes a loop over both tabs and both short plates, "A123" and "A1234". Before each press I call `ShadowToast.reset()`. Without that, a tab that showed no toast would still pass, because `getTextOfLatestToast` would return the previous iteration's message. After each press I assert the toast text "请输入正确的车牌号" and `assertNull(App.nextStarted(300))`. The tax tab probably runs the same check with the same message. If it does not, this test is exactly what should say so. The assertion messages carry the tab and the plate, so a failure points at the failing case.

For the order forms, both tests fill name, phone and address with the same three `setText` calls and then press `carservice_revenue_process_btn_process`. I will fold that into `submit(form, name, phone, addr)`, and add `nameError(form)` for the error text. A `rowButton(list, index)` helper returns a row's 办理 button. Both order tests and the new logged-out tax test reach for that button through the same chain of `getChildAt` and `findViewById`.

In the ticket test the second submit used to set only the name, leaving phone and address from the first attempt. Through `submit` it sets all three again with the same values, PHONE and "深南大道1001号". The form state at the moment of the press is identical. The local `ListView rows` in that test goes away, because `rowButton` replaces it. The button is kept in a `View` named `button`, since `process` is already the name of the form activity in that test.

The new test `taxOrderWhileLoggedOutGoesToLogin` relies on `setUp` having cleared the session. It queries the tax tab for B67890 at displacement position 1, the same query the profile test uses, so the list is known to have a first row. It then presses that row's 办理 and expects `UserLoginActivity`. The list screen is probably shared between the tabs, so the same login redirect should apply. If the tax list handled a missing user differently, that would be worth knowing.

In `taxOrderWithIncompleteProfile`, once the form opens I will also assert that it shows "粤B67890", next to the existing "总金额: 445.00". The ticket form shows the plate the same way. Next, "钱" is submitted and must produce "姓名不能少于2位！" with nothing started within 300 ms. "钱七" then reaches `UPPayActivity`. Beyond the "CC" prefix, the test now asserts that "voilate" is null, opens the intent, idles 2000 ms and expects "用户取消了支付". Both order kinds then end at the same cancelled outcome, which is the point of the comparison.

In `annualTicketsOfTwoCars` the B67890 query is described as yielding only 2015. Today that is checked by the presence of "2015年" and the absence of "2014年". A third year, such as 2016, would slip past both. I will keep the list activity and also assert that the list adapter's count is 1. That is the same adapter check the tax test already makes for the empty case.

Some examples. With "A1234" on the tax tab, the present lines never press that button with a short plate, so nothing is observed. The new test expects the toast and `null` from `nextStarted(300)`. With "钱" on the tax form, the present test never submits it. The new one expects the name error and no start. For B67890 at year position 0, the present test accepts any list containing 2015 and lacking 2014. The new one requires exactly one row.

The comments need to keep up. The file header lists what `query` does and which tests exist, so it has to describe `fill` and `pressQuery`, the helpers for rows and the form, and the new coverage. The `query` javadoc moves to `fill`, and `query`'s own comment states that it follows and settles the list. The comments inside the tax order test keep their wording. No new imports are needed: `View`, `ListView`, `ShadowToast` and `ShadowDialog` are all imported already.

@@ -1,11 +1,12 @@
 /*
- * Tests the annual ticket and vehicle tax screen. query launches RevenueMainActivity and, for tax,
+ * Tests the annual ticket and vehicle tax screen. fill launches RevenueMainActivity and, for tax,
  * switches to the tax tab first. It fills the plate and the year spinner (plus the displacement
- * spinner for tax), presses that tab's query button, then follows and settles the list screen.
- * rows collects the texts of the list alone. setUp starts the test server and logs out before each
- * test. The tests cover the years owed per car, the displacement filter, the plate length check,
- * and both order paths from a row's 办理 button: login, form checks and payment, and the
- * complete-profile dialog.
+ * spinner for tax). pressQuery presses that tab's query button, and query does both, then follows
+ * and settles the list screen. rows collects the texts of the list alone, rowButton finds a row's
+ * 办理 button, and submit fills and sends the mailing form. setUp starts the test server and logs
+ * out before each test. The tests cover the years owed per car, the displacement filter, the plate
+ * length check on both tabs, and both order paths from a row's 办理 button on both tabs: login,
+ * form checks and payment, and the complete-profile dialog.
  */
 package com.zenrivia.carservice.revenue;
 
@@ -51,25 +52,34 @@
 		Session.setUser(null);
 	}
 
-	/** 年票车船税 as 用车管理 opens it; on the given tab the plate, last paid year (and displacement) → 查询. */
-	private static Activity query(boolean tax, String carNum, int yearPos, int displacementPos) {
+	/** 年票车船税 as 用车管理 opens it; on the given tab the plate, last paid year (and displacement). */
+	private static RevenueMainActivity fill(boolean tax, String carNum, int yearPos, int displacementPos) {
 		RevenueMainActivity main = App.launch(RevenueMainActivity.class);
-		String p;
 		if (tax) {
 			// The tax tab has to be selected, and given a moment, before its fields are used. The
 			// annual ticket fields are used without any tab click.
 			main.findViewById(R.id.carservice_revenue_rb_ticketrevenue).performClick();
 			App.idle(100);
-			p = "carservice_revenue_main_tab_ticketrevenue";
 			((EditText) main.findViewById(R.id.carservice_revenue_main_tab_ticketrevenue_et_carNum)).setText(carNum);
 			((Spinner) main.findViewById(R.id.carservice_revenue_main_tab_ticketrevenue_sp_displacement)).setSelection(displacementPos);
 			((Spinner) main.findViewById(R.id.carservice_revenue_main_tab_ticketrevenue_sp_year)).setSelection(yearPos);
-			main.findViewById(R.id.carservice_revenue_main_tab_ticketrevenue_btn_query).performClick();
 		} else {
 			((EditText) main.findViewById(R.id.carservice_revenue_main_tab_annualticket)).setText(carNum);
 			((Spinner) main.findViewById(R.id.carservice_revenue_main_tab_annualticket_sp_year)).setSelection(yearPos);
-			main.findViewById(R.id.carservice_revenue_main_tab_annualticket_btn_query).performClick();
 		}
+		return main;
+	}
+
+	/** The 查询 button of the given tab. */
+	private static void pressQuery(RevenueMainActivity main, boolean tax) {
+		main.findViewById(tax ? R.id.carservice_revenue_main_tab_ticketrevenue_btn_query
+				: R.id.carservice_revenue_main_tab_annualticket_btn_query).performClick();
+	}
+
+	/** fill and 查询, then the list screen that opens, followed and settled. */
+	private static Activity query(boolean tax, String carNum, int yearPos, int displacementPos) {
+		RevenueMainActivity main = fill(tax, carNum, yearPos, displacementPos);
+		pressQuery(main, tax);
 		Activity list = App.follow(1000);
 		App.idle(1500);
 		return list;
@@ -81,6 +91,25 @@
 	 */
 	private static List<String> rows(Activity list) {
 		return App.texts(list.findViewById(android.R.id.list));
+	}
+
+	/** The 办理 button of the list row at the given position. */
+	private static View rowButton(Activity list, int index) {
+		return ((ListView) list.findViewById(android.R.id.list)).getChildAt(index)
+				.findViewById(R.id.carservice_revenue_list_item_btn_process);
+	}
+
+	/** Fills the mailing form's name, phone and address and presses its 办理 button. */
+	private static void submit(Activity form, String name, String phone, String addr) {
+		((EditText) form.findViewById(R.id.carservice_revenue_process_et_name)).setText(name);
+		((EditText) form.findViewById(R.id.carservice_revenue_process_et_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.carservice_revenue_process_et_addr)).setText(addr);
+		form.findViewById(R.id.carservice_revenue_process_btn_process).performClick();
+	}
+
+	/** The error shown on the mailing form's name field. */
+	private static String nameError(Activity form) {
+		return ((EditText) form.findViewById(R.id.carservice_revenue_process_et_name)).getError().toString();
 	}
 
 	/** Annual tickets owed after the year last paid, for two cars as the server's data holds them. */
@@ -103,9 +132,12 @@
 
 		// For B67890, position 0 yields only 2015, so the years owed depend on the car's data on
 		// the server as well as on the spinner.
-		rows = rows(query(false, "B67890", 0, 0));
+		list = query(false, "B67890", 0, 0);
+		rows = rows(list);
 		assertTrue(rows.toString(), rows.contains("2015年"));
 		assertFalse(rows.contains("2014年"));
+		// Only 2015 means exactly one row, so no later year slips in either.
+		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	/** Vehicle tax by plate and displacement; another displacement finds nothing. */
@@ -126,24 +158,30 @@
 		assertTrue(App.texts(list).contains("没有数据"));
 	}
 
-	/** A plate of fewer than six characters gets the code's message and no query. */
+	/** A plate of fewer than six characters gets the code's message and no query, on either tab. */
 	@Test
 	public void shortPlateIsRefused() {
-		RevenueMainActivity main = App.launch(RevenueMainActivity.class);
-		((EditText) main.findViewById(R.id.carservice_revenue_main_tab_annualticket)).setText("A123");
-		main.findViewById(R.id.carservice_revenue_main_tab_annualticket_btn_query).performClick();
-		// "A123" has four characters, fewer than six, so the toast shows and nothing starts.
-		assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
-		assertNull(App.nextStarted(300));
+		// "A123" has four characters and "A1234" five, both fewer than six, so on both tabs the
+		// toast shows and nothing starts. Six characters, as in "a12345" above, go through.
+		for (boolean tax : new boolean[] { false, true }) {
+			for (String plate : new String[] { "A123", "A1234" }) {
+				String what = (tax ? "tax " : "ticket ") + plate;
+				RevenueMainActivity main = fill(tax, plate, 0, 0);
+				ShadowToast.reset();
+				pressQuery(main, tax);
+				assertEquals(what, "请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+				assertNull(what, App.nextStarted(300));
+			}
+		}
 	}
 
 	/** 办理: logged out → login screen; logged in → mailing form → order → payment hand-off, unpaid. */
 	@Test
 	public void ticketOrderReachesPaymentUnpaid() {
 		Activity list = query(false, "B67890", 0, 0);
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		View button = rowButton(list, 0);
 		// While logged out, the row's button goes to the login screen instead of the order form.
-		rows.getChildAt(0).findViewById(R.id.carservice_revenue_list_item_btn_process).performClick();
+		button.performClick();
 		assertEquals("com.talvirio.android.yuexingzhe2.vip.UserLoginActivity",
 				App.nextStarted(300).getComponent().getClassName());
 
@@ -156,25 +194,20 @@
 		UtilPreference.saveString(App.app(), "phone_number", PHONE);
 		// The same row's button is pressed again, now with a session user, and this time opens the
 		// order form.
-		rows.getChildAt(0).findViewById(R.id.carservice_revenue_list_item_btn_process).performClick();
+		button.performClick();
 		Activity process = App.follow(1000);
 		List<String> texts = App.texts(process);
 		assertTrue(texts.toString(), texts.contains("粤B67890"));
 		assertTrue(texts.contains("2015"));
 		assertTrue(texts.contains("总金额: 1005.00"));
 
-		((EditText) process.findViewById(R.id.carservice_revenue_process_et_name)).setText("赵");
-		((EditText) process.findViewById(R.id.carservice_revenue_process_et_phone)).setText(PHONE);
-		((EditText) process.findViewById(R.id.carservice_revenue_process_et_addr)).setText("深南大道1001号");
-		process.findViewById(R.id.carservice_revenue_process_btn_process).performClick();
+		submit(process, "赵", PHONE, "深南大道1001号");
 		// A one-character name puts an error on the name field and stops the order before anything
 		// starts.
-		assertEquals("姓名不能少于2位！",
-				((EditText) process.findViewById(R.id.carservice_revenue_process_et_name)).getError().toString());
+		assertEquals("姓名不能少于2位！", nameError(process));
 		assertNull(App.nextStarted(300));
 
-		((EditText) process.findViewById(R.id.carservice_revenue_process_et_name)).setText("赵六");
-		process.findViewById(R.id.carservice_revenue_process_btn_process).performClick();
+		submit(process, "赵六", PHONE, "深南大道1001号");
 		Intent pay = App.nextStarted(3000);
 		assertEquals(UPPayActivity.class.getName(), pay.getComponent().getClassName());
 		// Annual ticket order numbers start with "NP" and carry no "voilate" extra, unlike
@@ -186,6 +219,15 @@
 		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** 办理 on a vehicle tax row while logged out goes to the login screen, as for annual tickets. */
+	@Test
+	public void taxOrderWhileLoggedOutGoesToLogin() {
+		Activity list = query(true, "B67890", 0, 1);
+		rowButton(list, 0).performClick();
+		assertEquals("com.talvirio.android.yuexingzhe2.vip.UserLoginActivity",
+				App.nextStarted(300).getComponent().getClassName());
+	}
+
 	/**
 	 * A user without a name: 办理 asks to complete the profile (完善资料 opens the personal information);
 	 * 直接办理 goes on to the vehicle tax order, which reaches the payment hand-off.
@@ -199,8 +241,7 @@
 		UtilPreference.saveString(App.app(), "phone_number", PHONE);
 		// The user has no name, so 办理 will ask to complete the profile.
 		Activity list = query(true, "B67890", 0, 1);
-		View process = ((ListView) list.findViewById(android.R.id.list)).getChildAt(0)
-				.findViewById(R.id.carservice_revenue_list_item_btn_process);
+		View process = rowButton(list, 0);
 		process.performClick();
 		// tv_sure_new is 完善资料, which leaves the flow for the personal information screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_new).performClick();
@@ -212,15 +253,24 @@
 		process.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_new).performClick();
 		Activity form = App.follow(1000);
-		assertTrue(App.texts(form).contains("总金额: 445.00"));
-		((EditText) form.findViewById(R.id.carservice_revenue_process_et_name)).setText("钱七");
-		((EditText) form.findViewById(R.id.carservice_revenue_process_et_phone)).setText(PHONE);
-		((EditText) form.findViewById(R.id.carservice_revenue_process_et_addr)).setText("深南大道1002号");
-		form.findViewById(R.id.carservice_revenue_process_btn_process).performClick();
+		List<String> texts = App.texts(form);
+		assertTrue(texts.toString(), texts.contains("总金额: 445.00"));
+		assertTrue(texts.contains("粤B67890"));
+
+		// The tax order uses the same mailing form, so a one-character name stops it too.
+		submit(form, "钱", PHONE, "深南大道1002号");
+		assertEquals("姓名不能少于2位！", nameError(form));
+		assertNull(App.nextStarted(300));
+
+		submit(form, "钱七", PHONE, "深南大道1002号");
 		Intent pay = App.nextStarted(3000);
 		assertEquals(UPPayActivity.class.getName(), pay.getComponent().getClassName());
 		// Vehicle tax order numbers start with "CC", which tells them apart from annual ticket
 		// orders that start with "NP".
 		assertTrue(pay.getStringExtra("orderNum"), pay.getStringExtra("orderNum").startsWith("CC"));
+		assertNull(pay.getStringExtra("voilate"));
+		App.open(pay);
+		App.idle(2000);
+		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
